The fragment pops its loading spinner the instant any page starts and hides it when the page finishes or fails. For local pages, cached pages and javascript: loads that complete almost at once, this makes the spinner flash briefly over the screen on every navigation, which looks glitchy. Hosting activities should be able to ask for a short grace period, so the spinner only appears when a load is actually slow. Without that request, behaviour must stay exactly as today: spinner shown immediately, once per load, dismissed on finish, on error or on back.

Today WebView_PageStarted shows the spinner synchronously: if pd is not already showing, it calls pd.show() and then forwards to the caller's onWebPageStarted listener. WebView_PageLoaded and WebView_PageErrored each check pd.isShowing() and dismiss it. The dialog is transparent and spinner-styled, so for fast loads what the user sees is a brief flicker and a moment of blocked input. That happens for every navigation, however quick, because nothing separates "a load started" from "a load is taking noticeably long".

What I want is an opt-in delay. After a page starts, the fragment waits that many milliseconds before showing the spinner. If the page finishes or errors first, the spinner never appears. The natural tool on Android is a Handler posting a Runnable with postDelayed and cancelling it with removeCallbacks. The fragment already imports android.os, so adding Handler and Looper is a small step. I build the Handler on Looper.getMainLooper() rather than the implicit current looper, so it stays correct however the fragment happens to be constructed, and the Runnable always touches the dialog on the UI thread.

The setter stores a field, like setOnWebPageStarted and friends. The class comment already says field-storing setters may be called before onCreateView, so the new one fits that contract without extra care. I clamp negative values to 0 with Math.max, and 0 stays the default, so every existing caller keeps the exact present behaviour. A delay of 0 takes the same synchronous pd.show() path as now, and nothing gets posted.

The comment on WebView_PageStarted promises that several starts before a finish show the spinner only once. Redirect chains produce exactly that pattern. With a delay there are two ways to honour it. I could cancel and re-post on each start, but then a long chain of redirects would keep pushing the spinner back and might never show it during a slow multi-hop load. I prefer that the first start sets the clock and later starts leave it alone. So I keep a m_progressPending flag: a start posts the Runnable only when pd is not showing and nothing is pending. The Runnable clears the flag and shows the dialog if it is not already up. I reword the comment to say this.

Hiding now has three parts: cancel any pending show, clear the flag, dismiss if showing. Both the loaded and errored callbacks need all three. Without the cancel, a fast page would finish, find nothing to dismiss, and then have the spinner pop up a moment later and stay there until the next load. That is worse than the flicker. So I move the three steps into one private hideProgress method and call it from both callbacks, in place of their inline dismiss lines. The errored callback keeps its comment about not leaving the page covered, and that is still true. The order in WebView_PageLoaded stays the same: hide first, then the one-shot clearHistory handling, then the caller's listener.

The back-key handler on the dialog needs no change. The key listener only fires while the dialog is showing, and by then no show is pending, so m_progressPending is already clear. Dismissing from there leaves no pending work behind. During a slow load still inside its grace period there is no dialog to press back on, which is the point. Back then goes to the activity as it would with no load in progress, and the activities probably treat that as ordinary navigation.

One new lifecycle concern comes with the delay. A posted Runnable can outlive the view. If the fragment's view is torn down while a show is pending, the Runnable would later call pd.show() on a dialog whose window context may be gone. So I override onDestroyView to remove the pending callback and clear the flag before calling super. I deliberately do not dismiss a showing dialog there, because that would change current teardown behaviour, which the task does not ask for.

Example one: delay set to 300 ms, and a javascript: load like the one the document screen uses to open a PDF finishes after 120 ms. Today pd shows at 0 ms and is dismissed at 120 ms, a visible blink. With the change, the start posts the Runnable for 300 ms, the finish at 120 ms removes it, and the spinner never appears. The caller's onWebPageStarted and onWebPageLoaded listeners still fire at 0 and 120 ms exactly as before.

Example two: same delay, a network page that redirects at 50 ms and finishes at 800 ms. The first start posts the show for 300 ms. The redirect's start sees m_progressPending set and does nothing. At 300 ms the spinner appears, and at 800 ms hideProgress dismisses it. With the default delay of 0, both starts behave as today: the first shows pd, the second sees it showing, and the finish dismisses it.

Some edges I considered. Changing the delay in the middle of a load leaves an already-pending show on its original schedule, and the new value applies from the next start. I document that in the setter's javadoc. If a page errors and the WebView then fires another start for its error page, the flag has been cleared, so a new delay begins, which is the right reading of "a fresh load". The pd field is only created in onCreateView, but the Runnable is only ever posted from the page-started callback, which cannot fire before the WebView exists, so the Runnable never sees a null dialog.

A test should pin down the following, probably with Robolectric's main looper control. With delay 0, start shows the dialog synchronously. With a positive delay, start leaves it hidden, and advancing the clock past the delay shows it. A finish or error before the delay expires leaves the dialog hidden even after the clock advances further. Two starts before the delay produce a single show at the first start's deadline, not the second's. Destroying the view with a show pending leaves the dialog hidden afterwards. The existing back-press path should still dismiss the dialog and call onProgressCancel once.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	private WebViewEX webView = null;
 	private ProgressDialog pd = null;
 	private boolean m_clearHistory = false;
+	private long m_progressDelay = 0;
+	private boolean m_progressPending = false;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	private OnWebPageStarted onWebPageStarted = null;
 	private OnWebPageLoaded onWebPageLoaded = null;
@@ -57,6 +62,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A delayed spinner must not appear once the view is gone.
+		progressHandler.removeCallbacks(progress_ShowRunnable);
+		m_progressPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the spinner, or keeps a delayed one from appearing at all.
+	 */
+	private void hideProgress()
+	{
+		progressHandler.removeCallbacks(progress_ShowRunnable);
+		m_progressPending = false;
+		if (pd.isShowing()) pd.dismiss();
+	}
+
 	public WebViewEX getWebView() {return webView;}
 	public void loadUrl(String url) {webView.loadUrl(url);}
 	public boolean canGoBack() {return webView.canGoBack();}
@@ -65,6 +89,12 @@
 	 * first entry.
 	 */
 	public void clearHistoryOnLoad() {m_clearHistory = true;}
+	/**
+	 * Waits this many milliseconds after a page starts before showing the spinner, so pages that
+	 * finish sooner never show it. 0, the default, shows it at once; negative values count as 0.
+	 * Affects loads that start after the call.
+	 */
+	public void setProgressDelay(long delayMillis) {m_progressDelay = Math.max(0, delayMillis);}
 
 	// the local PDF viewer page reads the downloaded file
 	public void setUseDocumentSettings()
@@ -91,8 +121,17 @@
 		@Override
 		public void onWebPageStarted(String url)
 		{
-			// Several starts before a finish show the spinner only once.
-			if (!pd.isShowing()) pd.show();
+			// Several starts before a finish show the spinner only once; with a delay, the first
+			// start sets the clock and later ones do not push it back.
+			if (!pd.isShowing() && !m_progressPending)
+			{
+				if (m_progressDelay > 0)
+				{
+					m_progressPending = true;
+					progressHandler.postDelayed(progress_ShowRunnable, m_progressDelay);
+				}
+				else pd.show();
+			}
 			if (onWebPageStarted != null) onWebPageStarted.onWebPageStarted(url);
 		}
 	};
@@ -102,7 +141,7 @@
 		@Override
 		public void onWebPageLoaded(String url)
 		{
-			if (pd.isShowing()) pd.dismiss();
+			hideProgress();
 			if (m_clearHistory)
 			{
 				m_clearHistory = false;
@@ -118,7 +157,7 @@
 		public void onWebPageErrored(String description, String failingUrl)
 		{
 			// A failed load hides the spinner too, so the page is not left covered.
-			if (pd.isShowing()) pd.dismiss();
+			hideProgress();
 			if (onWebPageErrored != null) onWebPageErrored.onWebPageErrored(description, failingUrl);
 		}
 	};
@@ -139,4 +178,14 @@
 			return false;
 		}
 	};
+
+	Runnable progress_ShowRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_progressPending = false;
+			if (!pd.isShowing()) pd.show();
+		}
+	};
 }
